Opening the room skin dialog for a skin the user is not wearing and pressing save without touching anything sends a request for no skin, which would take off whatever skin the user has on. The dialog also has no way to tell whether there is anything to save, or to put the setting back as it was.

Saving should send a request only when the use setting differs from what the dialog started with or last sent. The dialog should be able to observe whether there is such a difference, and to discard it.

The use flag has two possible meanings when it is false, and the present code does not separate them. `setItem` sets `isUsing` to true only when the item's skin code equals `roomSkinType`, so false at that point means "this skin is not the one being worn". `onSaveButtonClicked` then reads the same false as "wear no skin" and puts the `RoomSkin.NONE` code in the packet context. For a user who wears a different skin, those are not the same statement.

Take a user whose `roomSkinType` is 7 who opens the dialog for a skin with code 3. `setItem` gives `isUsing = false`. If the user presses save straight away, the present lines build a packet with `requestCode` 242 and the NONE code as its context, so skin 7 is presumably taken off although the user never asked for that. With a remembered starting flag of false and a current flag of false, there is no difference, and the save returns before it reaches the gateway.

The opposite case has to keep working. If the same user opens the dialog for skin 7, `setItem` gives `isUsing = true`. Unticking makes it false, which differs from the starting flag of true, so the NONE code is sent exactly as it is now. Ticking the box for skin 3 also differs from its starting flag, and the packet carries that skin's code as before. The packet format, the request code and the choice between the two contexts do not change.

I considered a narrower rule that refuses to send NONE unless the item is the skin being worn. That would mean comparing with `roomSkinType` again at save time, and it depends on when that login data is refreshed after an earlier save, which I would have to check. It would also give the dialog nothing to observe. Comparing with the flag the dialog started from expresses the user's intent directly, and the same comparison serves saving, observing and discarding.

The baseline belongs in the view model next to `_state`. I do not want to put it in `RoomSkinState`, because that type describes what the dialog shows, and the baseline is bookkeeping the dialog does not need. What the dialog does need is the result of the comparison, so I expose `hasChanges` as a `StateFlow<Boolean>`, in the same shape as `state`. The generated dialog binding takes this view model as its variable, so a `StateFlow` is probably the most convenient form for a layout to use, for instance to enable the save button.

A derived flow built with `combine` would avoid updating a second flow by hand, but turning it back into a `StateFlow` needs a scope and a sharing policy, which is a lot of machinery for one boolean. Instead, a private `refreshHasChanges` does the comparison in one place. `setItem`, `onClickedUseButton`, `updateUseState` and the save all reach it, and these are the functions here that move either the flag or the baseline. Discarding is then only `updateUseState(baselineIsUsing)`, which leaves the item alone and brings `hasChanges` back to false.

The baseline also has to move after a save. If it stayed at the starting flag, a user who ticks the box, saves, unticks it and saves again would be back at the starting flag, and the second request would be skipped although the first one had already gone out. So once `request` returns, the flag that was sent becomes the new baseline. I read the flag once at the top of `onSaveButtonClicked` and use that value for both the packet and the baseline, so the two cannot disagree.

The baseline must move only when something was really handed to the gateway. With no `AndroidProcessGateway` instance nothing is sent, so the update sits inside the `run` block, after the call to `request`. In that case `hasChanges` stays true and a later save can try again. The same holds if `request` throws. The baseline does follow the sending and not the server's answer, so if the server refuses the request, pressing save again without toggling sends nothing. This function handles no answer, so sending is the latest point it knows about.

There are two smaller cases. When the login data is missing, `roomSkinType` is null and the starting flag is false, so an untouched save now sends nothing, where today it sends NONE. That is the safer result, since the user has expressed no choice. Before `setItem` has run, the baseline is taken from the initial state's own `isUsing`, so `hasChanges` starts at false without assuming which default that state has. The existing functions keep their names and parameters, so the dialog fragment that obtains this class and the binding that holds it compile as before.

A test should pin down that an untouched save sends no request, both for a worn skin and for one that is not worn, and that toggling twice is treated as untouched. It should check that one toggle sends the expected context, that `hasChanges` is false after the send and true again after the next toggle, and that this next save sends a request too. It should also cover discarding after a toggle, and a save without a gateway, which must leave `hasChanges` true. The class comment currently says that saving simply turns the flag into a packet, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog state in a StateFlow and keeps a copy of the inventory list for expiry lookups.
  * setItem decides the starting flag from the user's current room skin, the toggle methods change
- * it, and onSaveButtonClicked turns it into a request packet. loadInventory must run before
- * getLeftTime can find anything.
+ * it, and onSaveButtonClicked turns it into a request packet if it differs from the flag the
+ * dialog started with or last sent. hasChanges reports that difference and discardChanges undoes
+ * it. loadInventory must run before getLeftTime can find anything.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.room_skin
 
@@ -24,6 +25,18 @@
 
     private val _state = MutableStateFlow(RoomSkinState())
     val state: StateFlow<RoomSkinState> = _state
+
+    /**
+     * The use flag that was set by setItem or sent by the last save.
+     */
+    private var baselineIsUsing = _state.value.isUsing
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the use flag differs from the baseline, so that there is something to save.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges
 
     /**
      * Empty until loadInventory replaces it, so getLeftTime returns null before then.
@@ -60,30 +73,54 @@
     }
 
     fun setItem(item: Item) {
+        val startsInUse = item.toRoomSkin().code == LoginUserInfo.instance.data?.roomSkinType
         _state.update {
             it.copy(
                 item = item,
-                isUsing = item.toRoomSkin().code == LoginUserInfo.instance.data?.roomSkinType
+                isUsing = startsInUse
             )
         }
+        moveBaseline(startsInUse)
     }
 
     fun onClickedUseButton() {
         _state.update { it.copy(isUsing = !it.isUsing) }
+        refreshHasChanges()
     }
 
     fun updateUseState(use: Boolean) {
         _state.update { it.copy(isUsing = use) }
+        refreshHasChanges()
+    }
+
+    /**
+     * Puts the use flag back to the baseline. The item stays as it is.
+     */
+    fun discardChanges() {
+        updateUseState(baselineIsUsing)
+    }
+
+    private fun moveBaseline(use: Boolean) {
+        baselineIsUsing = use
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.value = _state.value.isUsing != baselineIsUsing
     }
 
     fun onSaveButtonClicked() {
-        // With no gateway instance, nothing is sent.
+        // An untouched flag is not a choice: sending NONE for it would take off another skin.
+        if (!_hasChanges.value) return
+
+        val isUsing = _state.value.isUsing
+        // With no gateway instance, nothing is sent and the change stays unsaved.
         AndroidProcessGateway.instance?.run {
             val requestPacket = MafiaRequestPacket().apply {
                 requestCode = 242
                 // The packet context carries the chosen skin code as text, or the NONE code when
                 // the flag is off.
-                context = if (state.value.isUsing) {
+                context = if (isUsing) {
                     RoomSkin.fromCode(state.value.item.hashCode()).code.toString()
                 } else {
                     RoomSkin.NONE.code.toString()
@@ -91,6 +128,8 @@
             }
 
             request(requestPacket)
+            // Later changes are compared with what was just sent.
+            moveBaseline(isUsing)
         }
     }
 }
